When a test in the H5Activity suite fails, the message usually says nothing useful. A share that never reaches EventBus shows up as a bare IndexOutOfBoundsException. A bridge action that starts no activity shows up as a NullPointerException. Count checks on the recorded scripts or on the Cordova results print only two numbers. Each failure should say what was expected and show the state that was actually observed: the shares collected, the scripts the page ran, the last URL loaded and the results sent back. Every existing check must stay exactly as strict as it is now.

The test drives the activity through callbacks and then reads its effects from four places. Shares come from the `Shares` subscriber's synchronized list. Started activities come from `Host.nextIntent()`. Scripts come from the `PageWebView` shadow's `js` list, and results from `Host.results(cb)`. Many assertions index straight into these without checking them first. `shares.got.get(0)` appears in the bridge test and in the share-menu test. `sw.js.get(sw.js.size() - 1)` checks the pay callback. The Intents returned by `Host.nextIntent()` are dereferenced at once with `getComponent()` or `getAction()`.

If the activity stops posting a `VideoShareBean`, the current lines fail with "Index: 0, Size: 0" and nothing else. That gives no hint whether the bridge refused the action because of the origin check or whether the post went to another bus. If `openVideo` starts no Intent, `Host.nextIntent()` probably returns null, much as Robolectric's next-started-activity lookup does. The test then dies with a NullPointerException on `v.getComponent()`, which points at the test and not at the activity.

The count assertions have the same weakness. `assertEquals(6, r.size())` prints "expected:<6> but was:<5>" and leaves out which of the loadstart, loadstop, loaderror or exit events is missing or doubled. `assertEquals(3, Collections.frequency(sw.js, script))` also hides the script list, even though that list is the one thing that explains an extra or missing injection. `assertTrue(sw.js.toString().contains(...))` for the header-share meta query fails with no message at all.

I want the failures to carry the observed state while every check stays the same. I will add a few private helpers next to `back()`. `state()` formats `sw.getLastLoadedUrl()`, `sw.js` and `Host.results(cb)` into one string. It tolerates a null `sw` or `cb`, so it is safe to call even if a failure happens before any page is open. `started(String what)` takes the next Intent and asserts it is non-null, with a message naming the action and the page state. `share(int i)` asserts that the list holds more than `i` shares, lists every share collected so far, and then returns the requested one. `lastScript()` asserts that at least one script ran before it returns the last one. This needs `assertNotNull`, so that static import joins the existing JUnit imports.

`VideoShareBean` probably has no useful `toString`. The share listing therefore formats each bean from the same getters the tests already call: title, url, text and imgurl, separated by `|`. That matches the shape of the strings the assertions compare against. The list is a `Collections.synchronizedList` that the bridge thread may append to, and iterating one needs a lock on the list itself. The helper does this in a `synchronized (got)` block, as the `Collections` contract requires.

I considered simply adding message strings to each existing assertion. That does not help with the index and null failures, because the exception comes from `get` or from the dereference before any assertion runs. A guard has to come first, and doing that at every call site would repeat the same three lines. Helpers keep each call site a single line, and that is why they are worth adding. For the pure count checks a helper gains nothing, so I only add `r.toString()` or `sw.js.toString()` as the assertion message.

Some examples. With no share posted, `share(0)` now fails with "expected share #0 but got 0: []" where today there is an IndexOutOfBoundsException. With the share posted correctly it returns the same bean that `shares.got.get(0)` returned, so `"T|http://u|X|http://i"` is compared exactly as before. If the `pay` action starts nothing, the failure reads "no Intent started for pay; loaded=http://127.0.0.1/p?share=false js=[...] results=[...]".

In the PDF link loop, `started(l[0])` names the scheme whose Intent is missing, so a broken `weixin:` handler no longer turns into a bare NullPointerException at `i.getAction()`. In the injection test, if `Host.results(cb)` came back empty, the final `r.get(r.size() - 1)` would throw an index error for -1. A preceding `assertFalse(r.toString(), r.isEmpty())` turns that into a proper failure, and the exit comparison gains the results list as its message.

The edge cases are these. `state()` is meant for the failure path in the string-concatenated messages, but it is evaluated eagerly when the argument is built. So `Host.results(cb)` is called during normal runs too. It is probably a plain read of collected results, since the tests already call it freely, and then it changes nothing. `sw.js` is touched only on the main thread, so formatting it there is safe. The share-menu test opens a second page, and by then `cb` and `sw` point at that page, which is the one the message should describe.

No check gets weaker. Every `assertEquals` keeps its expected value, the helpers add guards that fail only where the old code would already have thrown, and the meta-query containment check is unchanged apart from its message. What to confirm is that the whole suite still passes. A deliberately broken expectation, for example expecting 7 results in the first test, should then print the full results list.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -231,6 +232,49 @@
         // Goes through onKeyDown, the same path a hardware back press takes, so the activity's own
         // back handling decides between history, fullscreen exit and finishing.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Page state for failure messages: the last URL the WebView loaded, every script it ran, and
+     * the results sent back to Cordova for the last open.
+     */
+    private String state() {
+        return "loaded=" + (sw == null ? null : sw.getLastLoadedUrl()) + " js=" + (sw == null ? null : sw.js)
+                + " results=" + (cb == null ? null : Host.results(cb));
+    }
+
+    /** The next Intent the activity started, failing with the page state when it started none. */
+    private Intent started(String what) {
+        Intent i = Host.nextIntent();
+        assertNotNull("no Intent started for " + what + "; " + state(), i);
+        return i;
+    }
+
+    /**
+     * The share at index i, failing with every share collected so far when fewer arrived, so a
+     * missing post does not surface as a bare IndexOutOfBoundsException.
+     */
+    private VideoShareBean share(int i) {
+        assertTrue("expected share #" + i + " but got " + shares.got.size() + ": " + describe(shares.got), shares.got.size() > i);
+        return shares.got.get(i);
+    }
+
+    /** The last script the page ran, failing with the page state when none ran. */
+    private String lastScript() {
+        assertFalse("no script ran; " + state(), sw.js.isEmpty());
+        return sw.js.get(sw.js.size() - 1);
+    }
+
+    /** Shares as title|url|text|imgurl; the lock is needed to iterate the synchronized list. */
+    private static String describe(List<VideoShareBean> got) {
+        StringBuilder sb = new StringBuilder("[");
+        synchronized (got) {
+            for (VideoShareBean b : got) {
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(b.getTitle()).append('|').append(b.getUrl()).append('|').append(b.getText()).append('|').append(b.getImgurl());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -263,7 +307,7 @@
         // call. Entries 2 and 3 are from the second load and are not checked.
         page.destroy();
         List<String> r = Host.results(cb);
-        assertEquals(6, r.size());
+        assertEquals(r.toString(), 6, r.size());
         // JSONObject escapes "/" as "\/", which is why the expected URL is written with escaped
         // slashes.
         assertTrue(r.get(0), r.get(0).startsWith("OK {\"type\":\"loadstart\",\"url\":\"http:\\/\\/127.0.0.1\\/p1\"}"));
@@ -296,12 +340,12 @@
         assertFalse(a.isFinishing());
         load("http://127.0.0.1/q", null);
         bridge("share", "{\"title\":\"T\",\"text\":\"X\",\"url\":\"http://u\",\"img\":\"http://i\"}", null);
-        VideoShareBean s = shares.got.get(0);
+        VideoShareBean s = share(0);
         // The bridge's img field becomes the bean's imgurl, and text and url map directly.
         assertEquals("T|http://u|X|http://i", s.getTitle() + "|" + s.getUrl() + "|" + s.getText() + "|" + s.getImgurl());
 
         bridge("openVideo", "{\"_id\":\"course1\",\"activityUrl\":\"http://act\",\"token\":\"token1\",\"baseUrl\":\"http://b\",\"userGuid\":\"user1\",\"grade\":\"3\"}", null);
-        Intent v = Host.nextIntent();
+        Intent v = started("openVideo");
         assertEquals("com.xiao.nicevideoplayer.playactivity.PlayerActivity", v.getComponent().getClassName());
         // The version extra arrives as an empty string, not null, which is why the expected text
         // ends with "3 " and not "3 null". The bridge's _id becomes courseGuid.
@@ -312,7 +356,7 @@
         // "paid" is the success callback name, which the page runs as window.paid() once a
         // PaySuccessNotifyBean is posted.
         bridge("pay", "{\"baseUrl\":\"http://b\",\"token\":\"token1\",\"price\":\"99\",\"courseGuid\":\"course1\",\"ordertype\":\"0\",\"topicGuid\":\"t1\"}", "paid");
-        Intent p = Host.nextIntent();
+        Intent p = started("pay");
         assertEquals("com.xiao.nicevideoplayer.topay.PayActivity", p.getComponent().getClassName());
         assertEquals("99 course1 0 t1 token1", p.getStringExtra("priceAndroid") + " " + p.getStringExtra("courseGuid") + " "
                 + p.getStringExtra("ordertype") + " " + p.getStringExtra("topicGuid") + " " + p.getStringExtra("token"));
@@ -320,7 +364,7 @@
         Host.idle();
         // The callback is the last script recorded, so it ran after the payment event and not when
         // pay was requested.
-        assertEquals("window.paid()", sw.js.get(sw.js.size() - 1));
+        assertEquals(state(), "window.paid()", lastScript());
 
         bridge("reload", null, null);
         assertEquals(1, sw.getReloadInvocations());
@@ -329,7 +373,7 @@
         load("http://127.0.0.1/p?share=false", null);
         // After each load the activity asks the page to pass each meta tag's value back through
         // getMeta. Only the header-share query is checked here.
-        assertTrue(sw.js.toString().contains("window.septnetBrowser.getMeta(\"header-share\",document.querySelector('meta[name=\"header-share\"]')"));
+        assertTrue(sw.js.toString(), sw.js.toString().contains("window.septnetBrowser.getMeta(\"header-share\",document.querySelector('meta[name=\"header-share\"]')"));
         H5Activity.AndroidtoJs js = (H5Activity.AndroidtoJs) sw.getJavascriptInterface("septnetBrowser");
         View bar = a.findViewById(R.id.ll_title);
         ImageView menu = a.findViewById(R.id.iv_menu);
@@ -379,7 +423,7 @@
         load("http://127.0.0.1/p2", "二");
         load("http://127.0.0.1/p3", "三");
         // One run at injection plus one after each of the two loads gives 3.
-        assertEquals(3, Collections.frequency(sw.js, script));
+        assertEquals(sw.js.toString(), 3, Collections.frequency(sw.js, script));
         Host.exec("ThemeableBrowser", "close", "[]");
         Host.idle();
         assertTrue(a.isFinishing());
@@ -387,7 +431,8 @@
         List<String> r = Host.results(cb);
         // The exit event is the last result, after the close sent from the Cordova side and the
         // destroy.
-        assertEquals("OK {\"type\":\"exit\"}", r.get(r.size() - 1));
+        assertFalse(r.toString(), r.isEmpty());
+        assertEquals(r.toString(), "OK {\"type\":\"exit\"}", r.get(r.size() - 1));
     }
 
     @Test
@@ -411,7 +456,7 @@
                 {"geo:0,0?q=x", Intent.ACTION_VIEW}, {"market://details?id=x", Intent.ACTION_VIEW}, {"weixin://dl/chat", Intent.ACTION_VIEW}};
         for (String[] l : links) {
             assertTrue(client.shouldOverrideUrlLoading(web, l[0]));
-            Intent i = Host.nextIntent();
+            Intent i = started(l[0]);
             // The link is the assertion message, so a failure names the scheme that broke.
             assertEquals(l[0], l[1], i.getAction());
             assertEquals(Uri.parse(l[0]), i.getData());
@@ -511,14 +556,14 @@
         open("http://127.0.0.1/a", "{}");
         load("http://127.0.0.1/a", "页面");
         a.findViewById(R.id.iv_menu).performClick();
-        VideoShareBean s = shares.got.get(0);
+        VideoShareBean s = share(0);
         // For a normal page the share text is the page title and the URL is the current page.
         assertEquals("页面|http://127.0.0.1/a|页面", s.getTitle() + "|" + s.getUrl() + "|" + s.getText());
 
         open("http://127.0.0.1/f/book.pdf", "{\"title\":\"讲义\"}");
         load("file:///android_asset/pdf.html?http://127.0.0.1/f/book.pdf", "book.pdf");
         a.findViewById(R.id.iv_menu).performClick();
-        s = shares.got.get(1);
+        s = share(1);
         // For a PDF the shared URL is the PDF's own address, not the asset page. The title comes
         // from the title option and the text from the page title.
         assertEquals("讲义|http://127.0.0.1/f/book.pdf|book.pdf", s.getTitle() + "|" + s.getUrl() + "|" + s.getText());
